The mute toggle that this action provides for the player screen always unmutes to full volume. If the player was at a lower level before muting, that level is lost and playback suddenly jumps to maximum loudness when the user taps unmute. Unmuting should bring back the volume the player had just before it was muted.

When no earlier level is known, full volume should still be the fallback, as it is today. The play/pause and retry actions must keep behaving exactly as they do now.

The mute action is the default branch of `invoke`. It flips the Boolean in `$pendingState`, reads the new value back and, when the player is not null, calls `setVolume` on it. It passes 0.0f when the flag is now true and a hard-coded 1.0f when it is false. Nothing records what the volume was before the mute, so the 1.0f is a guess that is only right when the player was already at full volume. A player turned down to 0.5 somewhere else comes back at 1.0 after one mute and unmute. That is a loud surprise, and it is the opposite of what a mute button promises.

The fix has to carry one number across two calls. Muting saves the current level, and unmuting puts it back. The instance already persists between taps: the kind is fixed at construction, and the mute caller probably remembers the instance alongside its `playerState`. So I add a private `restoreVolume` field to the action, initialised to 1.0f. I considered storing the level in the `MutableState` instead, but that state holds the Boolean flag that the UI reads. Changing its type would break the contract with the caller that creates the action with kind 2. Reading the volume back from the player on unmute is not possible either, because by then it is 0.0.

The per-player work moves into a small private helper, `applyMute`, which takes the `ExoPlayerImpl` and the new flag. When muting, it reads `getVolume()` from the player. It stores that value only if it is above 0.0f, then sets 0.0f. When unmuting, it sets the volume to `restoreVolume`. The guard on 0.0f matters. Suppose the player is already silent when the user mutes, because volume was set to 0 elsewhere or the flag started out of step with the player. Saving 0.0 would make the next unmute silent too, and the button would look broken. With the guard, the last audible level, or the 1.0f default, survives. The helper keeps the branch in the same shape as before: flip the state, guard the player for null, act.

Edge cases follow from the field's initial value. An instance that unmutes before it has ever muted, for example because the flag was created as true, gets 1.0f, which is exactly today's behaviour. A null player still leaves only the state flip, as the existing null check shows. If the volume is changed by other code while muted, unmute still returns to the level saved at mute time, and that is the sensible meaning of unmute. Cases 0 and 1 are untouched, so the retry caller that builds the action with kind 1 sees no difference.

Take a player at volume 0.5 with the flag false. Under the present lines, the first invoke flips the flag to true and sets 0.0, and the second flips it to false and sets 1.0. Under the new lines, the first invoke reads 0.5, stores it and sets 0.0, and the second sets 0.5. Now take a player already at 0.0 with the flag false. Today the two invokes give 0.0 and then 1.0. After the change, muting skips storing the 0.0, so `restoreVolume` stays at 1.0f and unmuting gives 1.0. This matches the current result.

Two comments have to follow the new behaviour. The one inside the default branch claims that a false flag gives 1.0, and the header comment says only that the flag "sets the volume". Both should say that unmuting restores the earlier level. The public fields and the constructor signature stay as they are, so both constructing callers compile unchanged.

A test should drive a real or instrumented player. It should set the volume to a value such as 0.4, invoke the kind-2 action twice and expect 0.0 and then 0.4. A second case starts from volume 0.0 and expects 1.0 after the second invoke. A third mutes, changes nothing, and checks that repeated pairs keep returning the same stored level. Existing expectations for kinds 0 and 1 should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * One callback class carries three player actions, chosen by kind. Kind 0 toggles play and pause,
  * kind 1 clears the pending state and prepares then plays, and any other kind toggles a mute flag
- * that sets the volume.
+ * that silences the player and, on unmute, restores the volume it had before muting.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
     public final int kind;
     public final MutableState $pendingState;
     public final ExoPlayer $player;
+
+    // Last audible volume seen when muting; unmuting returns to it. Starts at full volume so an
+    // instance that unmutes before it ever muted behaves as a plain reset to 1.0.
+    private float restoreVolume = 1.0f;
 
     public PlayerToggleAction(ExoPlayer exoPlayer, MutableState mutableState, int i) {
         this.kind = i;
@@ -56,11 +60,25 @@
                 ExoPlayer exoPlayer2 = this.$player;
                 if (exoPlayer2 != null) {
                     // A flag that is true after the flip gives volume 0.0 and a flag that is false
-                    // gives 1.0. For example, flipping from false to true mutes the player.
-                    float f = ((Boolean) mutableState2.getValue()).booleanValue() ? 0.0f : 1.0f;
-                    ((ExoPlayerImpl) exoPlayer2).setVolume(f);
+                    // brings back the level saved when muting. For example, muting at 0.5 and then
+                    // unmuting returns the player to 0.5.
+                    applyMute((ExoPlayerImpl) exoPlayer2, ((Boolean) mutableState2.getValue()).booleanValue());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyMute(ExoPlayerImpl exoPlayer, boolean muted) {
+        if (muted) {
+            float current = exoPlayer.getVolume();
+            // A player that is already silent keeps the last audible level, so muting it cannot
+            // make the next unmute silent as well.
+            if (current > 0.0f) {
+                this.restoreVolume = current;
+            }
+            exoPlayer.setVolume(0.0f);
+        } else {
+            exoPlayer.setVolume(this.restoreVolume);
+        }
+    }
 }
